The feedback form test passes even when the form is broken in ways it claims to check. It only ever sends with the second choice, so a thank-you that always names that choice looks correct, and it never establishes that the status text is blank before sending. The test should fail for a form that ignores the picked choice or shows its thank-you before anything is submitted.

The test picks the second option, writes a message, clicks Submit, waits until the status text is not empty and compares it with a thank-you holding "Write to us" in brackets. The comment beside that comparison says the thank-you repeats the chosen option's label, but a single choice cannot show that. The label could be a fixed part of the sentence and the comparison would still hold.

The wait has a weakness of its own. It ends as soon as the status text has any content, and that only means something if the text is empty at the moment of the click. Nothing establishes this now. Suppose a form opens with "Thank you. Your message (Write to us) has been sent." already in place and a Submit button that does nothing. The wait returns immediately, the comparison matches, and the test passes without any send. With a check for an empty status just before the click, the same form fails, because the check expects "" and finds the whole sentence.

For the choice, I want a second case that ends on the first option and expects "Thank you. Your message (Feedback) has been sent." Take a form that always writes "Write to us": today's only case passes, while the new one gets "(Write to us)" where "(Feedback)" is expected and fails. I pick the second option first and then move to the first. If the first option happened to be selected on opening, clicking it alone would say little about whether the form follows the user. Changing the pick also catches a form that keeps the earliest click, or one that lets both options stay selected and reads the second.

I considered sending twice from the same open form, which would be shorter. That would rest on what the form does after a successful send, such as whether it clears the message, disables Submit or leaves the old status standing, and the old status would also defeat the wait. A separate test that opens its own form avoids all of that and gives each failure its own name. The price is a few repeated opening lines, which I accept because they keep the existing case readable as it stands. I leave the screenshots to the existing case, since the new one is about the text alone.

The empty check belongs in both cases, directly before the click, so that picking an option or typing cannot fill the status unnoticed either. It assumes the form leaves the status blank until Submit, which is probably so given how the wait is written, though it still has to be confirmed by running the test. The existing comparison and its wait remain exactly as strict as they are. The summary at the top of the file speaks only of picking the second choice, so it has to describe both cases and the blank status as well.

@@ -2,8 +2,9 @@
  * Opens the referral rewards page through ReferralRewardsFragmentTest's helper, taps the app bar's
  * feedback icon and waits for a FeedbackFragment in the fragment container. The form's arguments
  * must carry the refer-and-earn flag, and its title, subtitle, two choices, Submit button and
- * input hint must show the expected texts. Picking the second choice, writing a message and
- * submitting must fill the status text with a thank-you that names the chosen choice.
+ * input hint must show the expected texts. Picking a choice, writing a message and submitting must
+ * fill the status text, empty until then, with a thank-you that names the chosen choice. This is
+ * checked for the second choice, and for the first one picked after the second.
  */
 package unnamed
 
@@ -60,6 +61,8 @@
 
         form.secondOptionRadioButton.performClick()
         form.inputEditText.setText("Please add a dark chart.")
+        // The wait below ends at any text, so the status text has to be empty before the click.
+        assertEquals("", form.statusText.text.toString())
         form.submitButton.performClick()
         // The status text is polled until it is not empty, so the check does not depend on whether
         // the send finishes within the click.
@@ -68,4 +71,24 @@
         // The thank-you repeats the chosen option's label, "Write to us", in brackets.
         assertEquals("Thank you. Your message (Write to us) has been sent.", TestSession.seen(form.statusText).let { form.statusText.text.toString() })
     }
+
+    @Test
+    fun thankYouNamesTheChoiceThatStandsAtSubmit() {
+        val main = TestSession.openMain()
+        ReferralRewardsFragmentTest.openRewards(main)
+        main.binding.appBarMain.ivFeedback!!.performClick()
+        val screen = { main.supportFragmentManager.findFragmentById(ViewIds.fragment_container) as? FeedbackFragment }
+        TestSession.await { screen()?.view != null }
+        val form = screen()!!.viewDataBinding
+
+        // The first option is picked after the second, so neither a fixed label nor the earlier
+        // pick can give the expected text.
+        form.secondOptionRadioButton.performClick()
+        form.firstOptionRadioButton.performClick()
+        form.inputEditText.setText("The rewards page is easy to follow.")
+        assertEquals("", form.statusText.text.toString())
+        form.submitButton.performClick()
+        TestSession.await { form.statusText.text.isNotEmpty() }
+        assertEquals("Thank you. Your message (Feedback) has been sent.", TestSession.seen(form.statusText).let { form.statusText.text.toString() })
+    }
 }
